After a user sends a message, the chat list shows a loading item that stays until something outside the adapter delivers a reply or reports a failure. If neither happens, the wait never ends and sending remains blocked. We want screens to be able to set a maximum waiting time in milliseconds. When it passes without a reply, the wait should end exactly as a reported failure does, and the screen should be told so that it can drop its pending request. A finished wait must never time out later. By default there is no limit, and behaviour stays as it is.

startLoading appends a loading item, points loadingPosition at data.lastIndex and sets isLoading to true. From there the adapter is passive. The class comment lists the ways out: setAiReplyOnLoadingItem, addAiMessage, removeLoadingItem and handleReplyFailure. Each of these has to be called from outside. If the owning screen loses its request without getting a result, none of them runs and isLoading stays true with no upper bound.

This matters because isLoading does more than drive an animation. The class comment says that checkCanSend and isIdle read the shared flags to gate sending, and BaseScriptTalkActivity passes talkAdapter.isLoading straight into checkCanSend. A lost reply therefore costs the user the ability to send, as well as leaving a loading item on screen. The adapter knows exactly when a wait starts, so it is a sensible owner for a limit on that wait.

The outcome on expiry should not be a new state. handleReplyFailure is already documented as handling abnormal termination: a loading item with msg text becomes an error item, and one without text is removed. A wait that runs out is the same situation, so the timer calls that method, and I extend its comment to mention timeouts. Calling removeLoadingItem instead would be worse, because its job is to remove the loading item, and the text the user typed could go with it.

The harder question is how to stop the timer. I could cancel it in each method that ends a wait, but then every present and future exit has to remember the call, and one omission would turn a delivered reply into an error. Since isLoading is the flag that says a wait is in progress, I give it a setter that cancels the timer whenever false is written. This depends on every exit actually writing false to isLoading, so I check each of the four methods for that. The flag is also public, so a write from another class gets the same treatment.

That setter requires splitting the line that declares isLoading and loadingPosition together. Both remain public vars with the same names and the same initial values, false and -1, so existing reads and writes still compile. Writing true only stores the value. The timer is armed explicitly in startLoading, because that is where a loading item and its RecyclerView are both at hand.

The limit is replyTimeoutMillis, a Long that defaults to 0. Zero or a negative value means no timer, so a screen that never sets it sees no difference. The value is read once when a wait starts, so changing it in the middle of a wait affects only the next one. I also add onReplyTimeout, a nullable callback like the other optional ones in this class. It runs after handleReplyFailure returns, so the screen sees the adapter in its settled state. The callback is needed because the adapter cannot abort the request itself, and a late reply would probably still be handed to it and shown.

Take a list of three items where the user's text "hello" ends up in the loading item at index 3. Today loadingPosition becomes 3, isLoading becomes true, and with no further call both values are the same an hour later. With replyTimeoutMillis at 30000, the coroutine resumes after 30 seconds and calls handleReplyFailure, which by its own description turns the item holding "hello" into an error item. After that onReplyTimeout is invoked. If a reply arrives after 5 seconds instead, the write of false to isLoading cancels the timer and nothing happens at the 30-second mark.

Two details of the coroutine need care. It clears replyTimeoutJob before calling handleReplyFailure, because that call leads to isLoading being set to false, and the setter would otherwise cancel the very coroutine that is executing. The remaining calls do not suspend, so they would finish anyway, but I prefer not to rely on that. The second detail is a repeated startLoading: isLoading goes from true to true, so the setter does not cancel anything. startReplyTimeout therefore cancels any earlier timer first, even when the limit is now 0, so an old timer cannot cut a new wait short.

The timer is launched on the same lifecycle scope that the adapter already receives, so it is cancelled with the screen and cannot touch a destroyed view. It does keep counting while the screen is merely in the background, which seems right for a limit on a network wait.

Tests should use virtual time and cover four cases. With the default of 0, a wait is still loading after any delay. With a limit of 1000, the wait ends at 1000 and onReplyTimeout fires exactly once. A reply before the limit leaves the item free of the error state and the callback silent. Finally, calling startLoading again at 600 moves the expiry to 1600.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView chat list of ChatMessage items through a reply lifecycle. After a user
  * send, startLoading inserts a loading item. setAiReplyOnLoadingItem then fills that item, or
  * addAiMessage adds a new card, while removeLoadingItem and handleReplyFailure end the wait
- * without a reply. The flags isLoading, loadingPosition, replyJob, isMultiTypingInProgress and
+ * without a reply; a positive replyTimeoutMillis makes the adapter do the latter by itself once
+ * that time has passed. The flags isLoading, loadingPosition, replyJob, isMultiTypingInProgress and
  * lastMsgPosition are shared state that checkCanSend, isIdle and setItemState read to gate sending
  * and to show, hide or reserve the bottom placeholder. Reply text is never set on the item
  * directly: each reply path blanks reply and launches a coroutine on the lifecycle scope with the
@@ -22,6 +23,7 @@
 import com.melnobex.qifo.widget.selection.SelectionController
 import com.melnobex.qifo.widget.selection.SelectionHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ListUtils
 import toast.ToastUtils as ToastHelper
@@ -56,7 +58,27 @@
 
     // ── 播放状态（供 Activity 读取） ───────────────────────────────────────
     /** 当前是否有 loading 条目（与 [loadingPosition] 同步） */
-    var isLoading        = false ; var loadingPosition  = -1
+    var isLoading        = false
+        set(value) {
+            field = value
+            // Every path that ends a wait writes false here, so this one place stops the timer and
+            // a finished wait can never time out later.
+            if (!value) cancelReplyTimeout()
+        }
+    /** 当前 loading 条目索引，-1 表示没有 */
+    var loadingPosition  = -1
+    /**
+     * 等待回复的最长时间（毫秒），小于等于 0 表示不限制。
+     * Read when startLoading begins a wait; a later change applies to the next wait only.
+     */
+    var replyTimeoutMillis: Long = 0L
+    /**
+     * 等待超时回调，在 loading 条目按失败处理之后触发，为空时不回调。
+     * The pending request is not known here, so the owner should drop it in this callback.
+     */
+    var onReplyTimeout: (() -> Unit)? = null
+    /** 等待超时计时协程 */
+    private var replyTimeoutJob: Job? = null
     /** loading 结束后是否保留底部占位空间（INVISIBLE 而非 GONE） */
     var isLoadingKeepSpace          = false
     /** 是否展示 Tips */
@@ -233,7 +255,31 @@
     }
 
     /**
-     * 处理回复异常终止：loading 条目有 msg 内容则转为错误态，没有则直接移除。
+     * 开始等待超时计时；未设置 [replyTimeoutMillis] 时只清除旧的计时。
+     */
+    private fun startReplyTimeout(recyclerView: RecyclerView) {
+        // A timer left over from an earlier wait must not cut the new one short.
+        cancelReplyTimeout()
+        val timeout = replyTimeoutMillis
+        if (timeout <= 0) return
+        replyTimeoutJob = scope.launch {
+            delay(timeout)
+            // Cleared first: handleReplyFailure sets isLoading to false, which would otherwise
+            // cancel the coroutine that is running this block.
+            replyTimeoutJob = null
+            handleReplyFailure(recyclerView)
+            onReplyTimeout?.invoke()
+        }
+    }
+
+    /** 取消等待超时计时 */
+    private fun cancelReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
+    /**
+     * 处理回复异常终止（包括等待超时）：loading 条目有 msg 内容则转为错误态，没有则直接移除。
      */
     fun handleReplyFailure(recyclerView: RecyclerView) {
         cancelReply()
@@ -318,6 +364,7 @@
         // is inserted at the head.
         loadingPosition   = data.lastIndex
         isLoading         = true
+        startReplyTimeout(recyclerView)
         recyclerView.post { scrollToBottom(recyclerView) }
         // 刷新之前的最后一条消息，恢复底部间距
         if (previousLastPosition >= 0 && previousLastPosition < data.size) {
